When a Google sign-in ends, whether with a profile or with an error, the handler closes the progress dialog before it reports to the callback. Those closing rules are written out in full twice, so a correction to one ending can easily miss the other and leave the two behaving differently. The case labels that pick a path are also bare numbers whose meaning has to be worked out. Rewrite the handler so that the closing rules exist once for both endings and the session and profile cases can be read by name. Callers, label values and results must stay exactly as they are.

The handler has two ways to end the flow. With label 2 it treats the value as a `Me` and goes to `handleMe`, and with any label other than 0 and 2 it treats the value as a `Throwable` and goes to `handleError`. Both functions begin with the same nested block: check that the activity is not finishing, read `login.progressDialog`, check it for null, check `isShowing`, then call `dismiss` inside a `try` that swallows any `Exception`. Only after that does each function do its own work.

Today the two copies agree in behaviour, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. They already differ in one respect: the copy in `handleMe` explains why the exception from `dismiss` is swallowed, while the copy in `handleError` has only the remark inside the `catch`. Somebody who reads the error path alone does not learn that the swallowing is deliberate and protects the callback. If the condition for closing the dialog ever changes, it has to be changed twice, and a missed copy would show up only when a sign-in ends the other way.

I want one private function, `dismissLoading`, that owns the whole rule, and both endings call it as their first statement. Inside it I turn the nested conditions into early returns: return if the activity is finishing, return if there is no dialog, return if the dialog is not showing. What remains is the `try` around `dismiss`, with the explanation placed directly above it. The checks run in the same order as now, so a finishing activity still means that `progressDialog` is not even read.

I considered going further and having one function that closes the dialog and then runs a block passed in by each ending. That would tie the closing and the reporting together more tightly, but `handleMe` also converts the gender between those two steps, and that work would have to move into the block or ahead of the closing. Moving it ahead would change the order: if the conversion threw, the dialog would still be open at that moment, whereas now it has already been dismissed. A plain call at the top of each ending keeps the order without any such question.

Another tempting option is to call the shared step from `invoke`, before the dispatch. That would be wrong for label 0, because `handleSession` does not end the flow; it queues `GoogleLoginAction(login, 1)` and the user is still waiting. It would also move the closing ahead of the casts, so a value of the wrong type would dismiss the dialog before the `ClassCastException`, which does not happen now. The call therefore belongs in `handleMe` and `handleError`, and the comment on `dismissLoading` says why the session path leaves the dialog alone.

The second part is the dispatch. The labels 0 and 2 say nothing about what they select, so I give them the names `CASE_SESSION` and `CASE_ME` in a private companion object, with the values 0 and 2 unchanged. The callers construct the handler with the literals 0 and 1 for the first step and 2 and 3 for the second, and those must keep working, so `caseLabel` stays an `Int`. An enum would read better still, but it would break those constructor calls. The constants stay private because only the `when` needs them.

I do not give names to labels 1 and 3, because `when` does not distinguish them: both fall to `else`, as does any other number. Listing them explicitly would force me to decide what happens to the remaining values, and today those are errors too. A short comment beside the constants records that 1 and 3 are the error labels in use. The label 1 passed to `GoogleLoginAction` belongs to that class and not to this handler, so it stays a literal.

Take label 3 with an `IOException`, an activity that is not finishing and a dialog that is showing. Under the present lines `handleError` dismisses the dialog and then calls `onError` with that `IOException`; under the new lines `dismissLoading` passes its three checks, dismisses the dialog and returns, and the same `onError` call follows. Now take label 2 with a `Me` while `dismiss` throws an `IllegalArgumentException`. Today the exception is caught and `handleMe` goes on to read the gender, and with the shared function it is caught there and `handleMe` continues in the same way.

The early returns need one moment of care, since they leave only `dismissLoading` and never the ending that called it. With a finishing activity and label 2, the dialog is left untouched and `onSuccess` is still reached, exactly as when the nested `if` is skipped today. The same holds for a null dialog and for one that is not showing. A null `successCallback` still means that nothing is reported, because the safe calls do not change.

Tests should pin down both endings against the same set of dialog states: showing, not showing, null, throwing from `dismiss`, and activity finishing. In each state the callback must be called once, and where the dialog is dismissed this must happen before the callback. One more case should check that label 0 never dismisses the dialog, and another that labels 1 and 3 both reach `onError`. The header comment also needs a small update, so that it points to the shared closing step and says that the session path keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Routes the results of a Google sign-in flow by the case label given at construction. A Session
  * is stored and queues a further backend step, a Me profile ends the flow with success, and any
- * other value ends it with an error. Both ending paths close the progress dialog first, and
- * neither reports anything when successCallback is null.
+ * other value ends it with an error. Both ending paths start with dismissLoading, which closes
+ * the progress dialog, and neither reports anything when successCallback is null. The session
+ * path leaves the dialog open, because the flow goes on.
  */
 package app.login
 
@@ -14,14 +15,19 @@
 import com.fenranex.usadating.views.user.login.helper.LoginHelper
 
 class GoogleLoginHandler(val login: GoogleLogin, val caseLabel: Int) : Function1<Any, Unit?> {
+    // Callers pass these labels as plain numbers, so the values must not change. The error
+    // labels in use are 1 and 3; they have no name because every other label is an error.
+    private companion object {
+        const val CASE_SESSION = 0
+        const val CASE_ME = 2
+    }
+
     override fun invoke(value: Any) {
         // Every label other than 0 and 2 goes to the error branch, so the value must then be a
         // Throwable or the cast throws ClassCastException.
         when (caseLabel) {
-            0 -> handleSession(value as Session)
-            2 -> {
-                handleMe(value as Me)
-            }
+            CASE_SESSION -> handleSession(value as Session)
+            CASE_ME -> handleMe(value as Me)
             else -> {
                 handleError(value as Throwable)
             }
@@ -29,24 +35,7 @@
     }
 
     private fun handleMe(me: Me) {
-        val mActivity = login.activity
-
-        /* dismiss loading */
-        if (!mActivity.isFinishing) {
-            val dialog = login.progressDialog
-
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    // Any exception from dismiss is swallowed, so the callback below is still
-                    // reached.
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        // Catch the exception
-                    }
-                }
-            }
-        }
+        dismissLoading()
 
         // read gender value
         var genderStr = ProfileStringHelper.profileSettingsGenderToString(me.profileSettings.gender)
@@ -59,6 +48,26 @@
 
         // onSuccess
         login.successCallback?.onSuccess(me.info.newProfile, userGender)
+    }
+
+    // First step of both paths that end the flow. handleSession must not call it, because the
+    // user is still waiting for the step that it queues.
+    private fun dismissLoading() {
+        if (login.activity.isFinishing) {
+            return
+        }
+
+        val dialog = login.progressDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+
+        // Any exception from dismiss is swallowed, so the caller still reaches its callback.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // Catch the exception
+        }
     }
 
     private fun handleSession(session: Session) {
@@ -74,22 +83,7 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        val mActivity = login.activity
-
-        /* dismiss loading */
-        if (!mActivity.isFinishing) {
-            val dialog = login.progressDialog
-
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        // Catch the exception
-                    }
-                }
-            }
-        }
+        dismissLoading()
 
         login.successCallback?.onError(throwable)
     }
